Every screen opened through ModuleEncryptionApi is started without a host, so the calling screen cannot ask for a result. A list that opens file details, or a page that opens the authorization record, has no signal through this API that the user has finished there, and so cannot refresh at the right moment. Let callers of all four activity routes optionally start the page from their own Activity and be told through onActivityResult when it finishes. Existing calls from Kotlin and Java, including those that have no Activity at hand, must keep compiling and behave as before.

All four navTo methods finish with ARouter's navigation() without arguments. In that form ARouter has no Activity to work with, so it falls back to the application context it was initialised with and starts the page in a new task launch. That is enough to show the screen, but the caller gets nothing back. The methods return Unit and offer no parameter through which a caller could name itself as the one waiting.

This matters because these pages are places the user goes to and returns from. File details are opened from several lists in the encryption module, and the authorization record is opened from the friend module with a friendId. If one of those screens wants to reload when the user comes back, it has to guess from its own lifecycle, where returning from this page looks the same as returning from anywhere else.

ARouter already has what is needed: navigation(activity, requestCode) starts the page from the given Activity and asks for a result when the code is positive. So I add two trailing parameters, activity and requestCode, to each of the four methods. The extras stay exactly as they are, since the receiving pages read them by key and nothing about the arguments changes.

A NavigationCallback parameter is the other option ARouter suggests. Its onArrival tells the caller that the page has been started, not that the user has left it, so it answers a different question. Returning the Postcard and letting callers launch it would also work, but then every module would have to know how to finish the navigation, which is precisely what this object takes off their hands. Two optional parameters keep that knowledge here.

Compatibility needs some care because there is a Java caller: the push receiver calls navToEncryptionActivity(0, 0, false) through INSTANCE. Kotlin default values do not exist for Java, so adding parameters alone would break that call. With @JvmOverloads the compiler also generates the variants without the trailing parameters, including the one taking type, mPosition and isNewPerson. I put the annotation on all four methods, so any other Java call that passes today's full argument list still resolves. The new parameters come last, which keeps positional Kotlin calls valid too.

The choice between the two launches sits in one private extension, Postcard.open. When activity is null it calls the same navigation() as today, so a receiver that holds no Activity gets the launch it gets now. When activity is present it calls navigation(activity, requestCode). The default code is NO_REQUEST_CODE, which is -1, and ARouter treats a negative code as a plain start. A caller can therefore pass only its Activity and have the page start from it without expecting a result.

Take navToAuthorizationRecordActivity("42"). Under the present lines it attaches friendId = "42" and calls navigation(); under the new lines activity is null, so open calls navigation() with the same extra. Now take navToAuthorizationRecordActivity("42", activity, 100). Today that does not compile. With the change it attaches the same extra and starts the page for result with code 100, and the host's onActivityResult receives 100 when the page finishes. Even if the page never sets a result, Android delivers RESULT_CANCELED, which is enough as a signal to refresh.

Three limits belong in the documentation. The result goes to the Activity that was passed, not to a Fragment inside it, and several callers are Fragments, so they have to let their host forward it. A request code without an Activity has nowhere to be delivered and is ignored. I also ask for a positive code, because whether 0 counts as a request probably depends on the ARouter version in use, and a positive code avoids the question. I do not throw for a code without an Activity, since the page can still open normally.

A test should pin down both branches. Without an Activity, each method must still launch with its current extras, including mType for the type argument of navToEncryptionActivity. With an Activity and code 100, the host must see a start for result carrying that code, and with an Activity alone it must see a plain start. A small Java caller using navToEncryptionActivity(0, 0, false) is worth keeping in the test sources as well, because losing @JvmOverloads there would only show up at compile time.

@@ -5,11 +5,18 @@
  */
 package com.garlator.lib_base.export
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  *  提供给外部module使用
+ *
+ *  Every navTo method takes an optional activity and requestCode. With an activity the page is
+ *  started from it, and with a positive requestCode as well, that activity's onActivityResult is
+ *  called when the page finishes. The result goes to the activity, not to a Fragment it hosts.
+ *  A requestCode without an activity is ignored.
  */
 object ModuleEncryptionApi {
     const val ROUTER_ENCRYPTION__ENCRYPTION_FRAGMENT = "/encryption/EncryptionFragment"
@@ -21,6 +28,9 @@
     const val ROUTER_ENCRYPTION_AUTHORIZED_FILE_LIST_ACTIVITY =
         "/encryption/AuthorizedFileListActivity"
 
+    // Default requestCode: the caller does not want a result
+    const val NO_REQUEST_CODE = -1
+
 
     /**
      *  企盾fragment
@@ -30,7 +40,14 @@
 
 
     // 企盾主页面
-    fun navToEncryptionActivity(type: Int, mPosition: Int = 0, isNewPerson: Boolean = false) {
+    @JvmOverloads
+    fun navToEncryptionActivity(
+        type: Int,
+        mPosition: Int = 0,
+        isNewPerson: Boolean = false,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         // The parameter is named type but travels under the key "mType", which the receiving page
         // must read. mPosition and isNewPerson fall back to 0 and false when the caller omits
         // them.
@@ -38,17 +55,23 @@
             .withInt("mType", type)
             .withInt("mPosition", mPosition)
             .withBoolean("isNewPerson", isNewPerson)
-            .navigation()
+            .open(activity, requestCode)
     }
 
     // 授权记录
-    fun navToAuthorizationRecordActivity(friendId: String) {
+    @JvmOverloads
+    fun navToAuthorizationRecordActivity(
+        friendId: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         ARouter.getInstance().build(ROUTER_ENCRYPTION_AUTHORIZATION_RECORD_ACTIVITY)
             .withString("friendId", friendId)
-            .navigation()
+            .open(activity, requestCode)
     }
 
     // 文件详情
+    @JvmOverloads
     fun navToFileDetailsActivity(
         paths: ArrayList<String>,
         position: Int,
@@ -57,6 +80,8 @@
         frotype: String,
         tenantName: String = "",
         tenantLogo: String = "",
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE,
     ) {
         // paths goes as a Serializable ArrayList extra that the receiver reads back under the same
         // key. tenantName and tenantLogo default to empty strings, so those keys are sent even
@@ -69,11 +94,26 @@
             .withString("frotype", frotype)
             .withString("tenantName", tenantName)
             .withString("tenantLogo", tenantLogo)
-            .navigation()
+            .open(activity, requestCode)
     }
 
     //授权文件列表
-    fun navToAuthorizedFileListActivity() {
-        ARouter.getInstance().build(ROUTER_ENCRYPTION_AUTHORIZED_FILE_LIST_ACTIVITY).navigation()
+    @JvmOverloads
+    fun navToAuthorizedFileListActivity(
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
+        ARouter.getInstance().build(ROUTER_ENCRYPTION_AUTHORIZED_FILE_LIST_ACTIVITY)
+            .open(activity, requestCode)
+    }
+
+    // Without an activity ARouter falls back to the application context, which cannot receive a
+    // result. With one, a negative requestCode is a plain start from that activity.
+    private fun Postcard.open(activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 }
